The course center's search bar is pushed down by a fixed status bar height read once from resources, whether or not the window actually sits under the status bar. In split-screen or freeform windows that don't touch the top of the display, the bar ends up with a gap above it for a status bar that isn't there. The offset should follow the status bar inset the window really reports, fall back to today's behaviour when none arrives, and not grow when insets are dispatched again. The layout cast also shouldn't depend on the bar's parent being a LinearLayout.

Today initExtras finds the search bar, asks ScreenUtils.getStatusBarHeight(getActivity()) for a height, casts the bar's layout params to LinearLayout.LayoutParams and adds that height to topMargin once. The screen opts into an immersive status bar through immersionBarEnabled returning true, so the content is drawn behind the status bar, and the margin is what keeps the bar below it.

The weakness is that the offset is a constant that does not depend on where the window is. getStatusBarHeight is called with only the activity and no view or insets, so it is probably the system's nominal status bar height. When the activity runs in the lower half of a split screen, or in a freeform window, nothing overlaps the top of the window. The search bar still gets pushed down by the full amount and an empty strip sits above it. The window already says how much of its top is covered through the insets it dispatches to its views, and the code never reads them.

The better source is the top system window inset delivered to the search bar. I want ViewCompat.setOnApplyWindowInsetsListener on the bar, reading insets.getSystemWindowInsetTop(). Those classes come from androidx.core, which the fragment library already depends on, and ViewCompat handles API levels where insets don't exist. The listener returns the insets untouched, so nothing below or beside the bar loses them.

I don't want to depend only on that listener. If some ancestor consumes the insets, for example a parent with fitsSystemWindows or the immersion bar setup, the listener may never fire. The bar would then overlap the status bar, which is worse than today. So initExtras still applies the ScreenUtils height right away as the first guess. The listener corrects it when real insets arrive, and ViewCompat.requestApplyInsets asks for a dispatch so the correction doesn't wait for an unrelated event.

Once the offset can be applied more than once, the current `topMargin += statusHeight` becomes a bug. A second dispatch would stack another status bar height on top. So I record the margin from the layout before anything is added, in a field searchBaseTopMargin, and a small helper applyStatusBarOffset always sets base plus inset. The helper also returns early when the margin already has that value. Setting layout params inside an insets callback triggers a layout pass, and skipping redundant setLayoutParams calls keeps this from churning. Negative heights are clamped to zero with Math.max as a cheap safety.

Two examples, with the bar carrying 20 px of top margin from the layout and a 72 px status bar. Now: the margin becomes 92 px in every window mode. After the change, in a normal full-screen window the bar first gets 20 + 72 = 92 px, the inset top arrives as 72, the computed value is again 92, and the helper does nothing. In the bottom half of a split screen the bar starts at 92 px, the inset top arrives as 0, and the margin settles at 20 px with no phantom gap. If the full-screen window later receives the same insets again, the result stays 92 instead of climbing to 164.

While I'm here I'm switching the cast to ViewGroup.MarginLayoutParams. LinearLayout.LayoutParams extends it, so the current layout behaves identically. The bar can then sit inside a FrameLayout or ConstraintLayout without a ClassCastException, and the comment warning about that cast goes away. The LinearLayout import has no other use in these lines, so it goes too, and ViewGroup is already imported.

The search bar view becomes a field, assigned in initData next to searchInput. initExtras already relies on initData having run first, since it calls setText on searchInput, so it can safely use the field. initListeners still looks the bar up by id on its own. I'm leaving it alone because I don't want to depend on its call order relative to initData. Holding a view in a fragment field means clearing it when the view goes away, so onDestroyView removes the insets listener and nulls the reference. Otherwise a retained fragment in the pager would keep the old view tree alive. The file header comment also describes the offset as the status bar height, and needs to say that it now follows the reported inset.

I also considered a plain View.setOnApplyWindowInsetsListener from the platform. It needs a version check for older devices and offers nothing over the compat wrapper. Another option is putting fitsSystemWindows on the layout. That conflicts with drawing behind the status bar, which is the point of immersionBarEnabled, and padding the whole root would also shift the content fragment differently than today. Reading the inset at the one view that needs the offset keeps the change local. The child content fragment transaction is untouched.

A test should pin down three things. With insets reporting a top of 72 and a layout margin of 20, the bar ends at 92. With a reported top of 0 it ends at 20. Dispatching the same insets twice leaves the margin unchanged. A fourth case, where no insets are ever dispatched, should show the bar keeping base plus the ScreenUtils height, which matches what users get today.

@@ -2,7 +2,8 @@
  * Builds the course center screen: a search bar that opens CourseCenterSearchActivity, with a
  * CourseCenterContentFragment below it that keeps poster categories. initExtras adds that child
  * fragment only when the container is empty and commits it at once. It then moves the search bar
- * down by the status bar height, as the screen returns true from immersionBarEnabled.
+ * down by the status bar inset the window reports (falling back to the nominal status bar height
+ * until insets arrive), as the screen returns true from immersionBarEnabled.
  */
 package com.jalnedor.online.ui.center;
 
@@ -10,9 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,6 +30,11 @@
 
     private TextView searchInput;
 
+    private View searchLayout;
+
+    // Top margin the search bar has in the layout, before any status bar offset is added.
+    private int searchBaseTopMargin;
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_center_course, container, false);
@@ -39,6 +47,7 @@
         // A TextView rather than an input field: typing happens in the search activity that the
         // bar opens.
         searchInput = rootView.findViewById(R.id.et_home_search);
+        searchLayout = rootView.findViewById(R.id.ll_search);
     }
 
     @Override
@@ -74,19 +83,51 @@
         manager.executePendingTransactions();
 
         // 搜索栏下移状态栏的高度
-        View searchLayout = rootView.findViewById(R.id.ll_search);
-        int statusHeight = ScreenUtils.getStatusBarHeight(getActivity());
-        // The cast requires the bar's parent to be a LinearLayout, otherwise it throws
-        // ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) searchLayout.getLayoutParams();
-        // Adds to the margin from the layout instead of replacing it: a 20 px margin with a 72 px
-        // status bar becomes 92 px.
-        layoutParams.topMargin += statusHeight;
-        searchLayout.setLayoutParams(layoutParams);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) searchLayout.getLayoutParams();
+        searchBaseTopMargin = layoutParams.topMargin;
+        // Until the window reports its insets, assume the whole status bar covers the top of it.
+        applyStatusBarOffset(ScreenUtils.getStatusBarHeight(getActivity()));
+        // The reported inset is 0 when the window does not reach the top of the screen, e.g. the
+        // lower half of a split screen, so the bar then keeps only its layout margin.
+        ViewCompat.setOnApplyWindowInsetsListener(searchLayout, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                applyStatusBarOffset(insets.getSystemWindowInsetTop());
+                return insets;
+            }
+        });
+        ViewCompat.requestApplyInsets(searchLayout);
     }
 
     @Override
     public boolean immersionBarEnabled() {
         return true;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (searchLayout != null) {
+            ViewCompat.setOnApplyWindowInsetsListener(searchLayout, null);
+            searchLayout = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the search bar's top margin to its layout margin plus the given status bar height. The
+     * margin is replaced rather than added to, so repeated inset dispatches do not accumulate: a
+     * 20 px margin with a 72 px status bar stays 92 px however often this runs.
+     */
+    private void applyStatusBarOffset(int statusHeight) {
+        if (searchLayout == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) searchLayout.getLayoutParams();
+        int topMargin = searchBaseTopMargin + Math.max(statusHeight, 0);
+        if (layoutParams.topMargin == topMargin) {
+            return;
+        }
+        layoutParams.topMargin = topMargin;
+        searchLayout.setLayoutParams(layoutParams);
+    }
 }
